The derivative note only states the rules in words: zero or nonzero in flat areas, at the onset of a ramp and along it. A reader has nothing concrete to check the rules against, and "zero along a ramp" for the second derivative is hard to picture without numbers. The screen should also show a short worked example: a small one-dimensional intensity profile with a flat run, a ramp and a step, together with its first and second differences. Each rule can then be seen holding on real values. The existing wording of the rules should stay as it is.

Right now onCreate passes a single literal string to textView.setText. It has two sections, FIRST-ORDER DERIVATIVE and SECOND-ORDER DERIVATIVE. Each has a heading, a lead-in sentence and three numbered rules, and the text ends with two blank lines. The view then gets a ScrollingMovementMethod. Nothing on the screen connects the rules to actual numbers, and that is the gap. A learner reading "must be zero at points along an intensity ramp" has to take it on trust.

I want a third section, WORKED EXAMPLE. It prints a sample profile f(x), then its first differences f(x+1) - f(x), then its second differences f(x+1) + f(x-1) - 2f(x), and closes with a sentence pointing out where the rules show up. The values should be computed from the profile in code, not typed in as literals. Hand-typed difference rows can silently disagree with the profile. If the values come from the formulas, the example stays correct if someone later changes the profile.

I keep the profile in a private static final int array, PROFILE, declared at the top of the class. A helper, buildExample, fills two arrays with the differences and returns the finished section. A second small helper, joinRow, prints an int array as space-separated numbers. I append the section by changing the closing "" of the existing literal into "" + buildExample(PROFILE). The rule text stays character for character the same, and the new section follows its two trailing blank lines. I considered moving the whole literal into a StringBuilder, but that would rewrite every rule line for no gain. Concatenation with one method call reads just as well.

The profile is {5, 5, 5, 4, 3, 2, 1, 1, 1, 6, 6, 6}: a flat run, a downward ramp of slope -1, a flat run, then an upward step of 5, then flat again. With twelve samples the first-difference row covers x = 0 to 10 and gives 0 0 -1 -1 -1 -1 0 0 5 0 0. It is zero on the flat runs, -1 from the onset of the ramp all the way along it, and 5 at the step. That matches all three first-order rules.

The second-difference row covers x = 1 to 10 and gives 0 -1 0 0 0 1 0 5 -5 0. At x = 2 the ramp begins and the value is 4 + 5 - 10 = -1. At x = 3, 4 and 5 the points lie along the ramp and the values are 0. At x = 6 the ramp ends and the value is 1 + 2 - 2 = 1. Around the step, x = 8 gives 6 + 1 - 2 = 5 and x = 9 gives 6 + 1 - 12 = -5, the positive and negative pair. The flat points x = 1, 7 and 10 give 0. So every second-order rule is visible, and so is the sign change that makes the second derivative useful for locating edges. The closing sentence states exactly these observations and nothing the numbers do not show.

The rows are not aligned column by column. The second row starts at x = 1 and is one value shorter than the first, and the TextView font is probably proportional anyway. Padding numbers into columns would not survive that. Instead, each heading states the x at which its row starts, so the offset is explicit.

The helpers must not break on edge cases. The array sizes use Math.max(n - 1, 0) and Math.max(n - 2, 0), so a profile of length 0 or 1 would give empty rows instead of a NegativeArraySizeException. The loops use x < n - 1, so they never read past the end, and the second loop starts at x = 1 so profile[x - 1] is never negative. PROFILE is fixed at twelve values, so this is defensive only, but it keeps buildExample safe if the profile is ever edited. joinRow puts a space only between values, so there is no trailing space, and an empty array gives an empty string.

Some comments become inaccurate and need mending. The class header comment should mention the worked example. The comment above setText claims the text is exactly two rule sections followed by two blank lines; after the change, that layout describes only the rule sections, and the computed example follows them. The scrolling comment mentions two sections and should now mention the example as well, since the longer text makes scrolling even more necessary. The menu code and the up-arrow setting are untouched.

A test should check that buildExample(PROFILE) contains the rows "0 0 -1 -1 -1 -1 0 0 5 0 0" and "0 -1 0 0 0 1 0 5 -5 0". It should check that joinRow of an empty array is the empty string. It should check that buildExample on a one-element array returns a section with empty difference rows and does not throw. The rule text before the example should stay identical to what is shown today.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable note listing the conditions an approximation of the first derivative and of
  * the second derivative must meet: zero or nonzero in flat areas, at the onset of a ramp and along
- * it. onCreate fills the text, and the close menu item finishes the activity.
+ * it. A worked example follows: a sample intensity profile with its first and second differences
+ * computed in code, so each rule can be checked on real values. onCreate fills the text, and the
+ * close menu item finishes the activity.
  */
 package com.example.user.imageprocessing;
 
@@ -16,6 +18,9 @@
 
 public class A7 extends AppCompatActivity {
 
+    // Sample intensity profile: a flat run, a downward ramp, another flat run and an upward step.
+    private static final int[] PROFILE = {5, 5, 5, 4, 3, 2, 1, 1, 1, 6, 6, 6};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +31,9 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
 
         final TextView textView = (TextView)findViewById(R.id.textView98);
-        // Each section is a heading, a blank line, one lead-in sentence and three numbered rules,
-        // and two blank lines separate the sections and close the text.
+        // Each rule section is a heading, a blank line, one lead-in sentence and three numbered
+        // rules, and two blank lines separate the sections and close them. The worked example
+        // computed from PROFILE follows the rules.
         textView.setText("FIRST-ORDER DERIVATIVE\n" +
                 "\n" +
                 "Any approximation (estimation) used for a first derivative:\n" +
@@ -46,8 +52,9 @@
                 "(3)must be zero at points along an intensity ramp\n" +
                 "\n" +
                 "\n" +
-                "");
-        // Scrolling is needed because the two sections together can run past the view's height.
+                "" + buildExample(PROFILE));
+        // Scrolling is needed because the two sections and the example can run past the view's
+        // height.
         textView.setMovementMethod(new ScrollingMovementMethod());
     }
 
@@ -73,4 +80,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the worked example section: the profile, its first differences f(x+1) - f(x) for
+    // x = 0 .. n-2 and its second differences f(x+1) + f(x-1) - 2f(x) for x = 1 .. n-2.
+    private static String buildExample(int[] profile) {
+        final int n = profile.length;
+        final int[] first = new int[Math.max(n - 1, 0)];
+        for (int x = 0; x < n - 1; x++) {
+            first[x] = profile[x + 1] - profile[x];
+        }
+        final int[] second = new int[Math.max(n - 2, 0)];
+        for (int x = 1; x < n - 1; x++) {
+            second[x - 1] = profile[x + 1] + profile[x - 1] - 2 * profile[x];
+        }
+        return "WORKED EXAMPLE\n" +
+                "\n" +
+                "Intensity profile f(x), from x = 0:\n" +
+                joinRow(profile) + "\n" +
+                "\n" +
+                "First derivative f(x+1) - f(x), from x = 0:\n" +
+                joinRow(first) + "\n" +
+                "\n" +
+                "Second derivative f(x+1) + f(x-1) - 2f(x), from x = 1:\n" +
+                joinRow(second) + "\n" +
+                "\n" +
+                "The first derivative is zero on the flat runs and nonzero all along the ramp; " +
+                "the second derivative is nonzero only where the ramp begins and ends, and " +
+                "gives a positive and then a negative value at the step.\n" +
+                "\n" +
+                "\n";
+    }
+
+    // Joins the values with single spaces; an empty array gives an empty string.
+    private static String joinRow(int[] values) {
+        final StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(values[i]);
+        }
+        return row.toString();
+    }
 }
